The full-window mask over a dialog takes its color from the eye protection setting only at the moment the dialog is shown. If eye protection is switched on or off while a dialog is open, the dialog keeps the old tint until it is shown again, so it no longer matches the setting.

Code that holds an open dialog fragment should be able to ask it to bring its mask in line with the current setting, without dismissing or re-showing it. The request should be harmless when there is no mask to update. Showing a dialog should pick the same color as today.

The mask color is computed inside show(). If EyeProtectController.isEnabled is true, it is EyeProtectController.maskColor, and otherwise it is R.color.transparent resolved through the dialog's context. The comment above that choice states the consequence: turning eye protection on or off takes effect at the next show. A dialog that is already open therefore has no way to follow the setting.

The cause is partly where the state lives. The mask is held in maskView, a private field of an anonymous object that extends Dialog, and the color choice is a local value in show(). An anonymous object has no type that code elsewhere in the fragment can name, so the fragment can reach neither the view nor the color rule. Any solution has to give the fragment a route to both while leaving show() in charge of the first color.

I will give the mask a small named home: a private open class, MaskedDialog, that extends Dialog, holds maskView, decides the current color and can recolor the mask. The object built in onCreateDialog extends it instead of Dialog and keeps its own changeQuickRedirect field. The fragment gets one public method, refreshEyeProtectMask(), which casts its current dialog to MaskedDialog and asks for a recolor. Both show() and the refresh read the color from currentMaskColor(), so the two cannot drift apart.

The obvious alternative is to move maskView up into the fragment. That would be shorter, but the mask belongs to one particular dialog, and a field on the fragment could still point at the previous dialog's view if a new dialog is created for the same fragment. Keeping it with the dialog avoids that question. Calling show() again on the open dialog would also recolor the mask, but show() does more than color a view, and a tint change should not look like another show. Having the dialog observe the setting by itself would be more convenient, but it needs a change notification from EyeProtectController, and whether one exists still has to be checked. An explicit call works either way.

Take a dialog shown while eye protection is off, so its mask is transparent. The user then enables it, and suppose EyeProtectController.maskColor is 0x33FFB300. Under the present lines the mask stays transparent until the next show(). With the new method, a call to refreshEyeProtectMask() sets the background to 0x33FFB300 at once. In the other direction, a dialog opened with 0x33FFB300 goes back to R.color.transparent after eye protection is disabled and the method is called.

The refresh must be safe at any point in the fragment's life. If there is no dialog, the safe cast gives null and nothing happens. The same holds if a subclass supplies a dialog of its own kind, or if patch.result provides one. If the dialog exists but has no mask yet, the safe call on maskView does nothing, and the color is chosen when the dialog is shown. The method touches a view, so it belongs on the main thread, and I will say so in its comment.

Existing users should notice nothing unless they call the new method. CommonDialogFragment and AbsFeedbackDialog extend this class and override dismiss and onDestroyView, and the constructor and existing members keep their shape, so they simply inherit the refresh. MaskedDialog accepts a nullable Context because the fragment's activity is nullable and is handed straight to the Dialog constructor today. The comment in show() about the next show has to change, since it would no longer be the whole truth.

A test should show a dialog with eye protection off, enable it, call refreshEyeProtectMask() and check that the mask background equals EyeProtectController.maskColor, then disable it and check for the transparent color. It should also pin down that calling the method before any dialog exists does not throw, and that a refresh does not trigger another onDialogShow.

@@ -10,6 +10,7 @@
 package com.edu.classroom.base.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,11 +41,8 @@
         if (!patch.isSupported) {
             // The dialog uses the fragment's activity as context and its theme, and has its own
             // changeQuickRedirect, separate from the companion field, for gating show and dismiss.
-            return object : Dialog(activity, this.theme) {
+            return object : MaskedDialog(activity, this.theme) {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                // Full-size overlay view added on top of the dialog content
-                private var maskView: View? = null
 
                 override fun show() {
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24655).isSupported) {
@@ -75,14 +73,9 @@
                     // The mask is handled only when both the dialog window and the activity are
                     // present.
                     if (window != null && activity != null) {
-                        val maskColor: Int
-                        // The color is chosen on every show, so turning eye protection on or off
-                        // takes effect at the next show.
-                        if (EyeProtectController.isEnabled) {
-                            maskColor = EyeProtectController.maskColor
-                        } else {
-                            maskColor = ContextCompat.getColor(this.context, R.color.transparent)
-                        }
+                        // The color is chosen on every show. While the dialog stays open,
+                        // refreshEyeProtectMask applies a later change of eye protection.
+                        val maskColor = currentMaskColor()
 
                         // The mask is created and added once; later shows only recolor it, unless
                         // dismiss has dropped the reference.
@@ -145,6 +138,35 @@
 
     }
 
+    /**
+     * Recolors the mask of the current dialog to match the eye protection setting. Does nothing
+     * when there is no dialog or its mask has not been added. Call it on the main thread.
+     */
+    fun refreshEyeProtectMask() {
+        (dialog as? MaskedDialog)?.refreshMaskColor()
+    }
+
+    /**
+     * Dialog that owns the mask over its content and chooses the color of that mask.
+     */
+    private open class MaskedDialog(context: Context?, themeResId: Int) : Dialog(context, themeResId) {
+        // Full-size overlay view added on top of the dialog content
+        protected var maskView: View? = null
+
+        // Reads the eye protection setting on every call
+        protected fun currentMaskColor(): Int {
+            return if (EyeProtectController.isEnabled) {
+                EyeProtectController.maskColor
+            } else {
+                ContextCompat.getColor(this.context, R.color.transparent)
+            }
+        }
+
+        fun refreshMaskColor() {
+            maskView?.setBackgroundColor(currentMaskColor())
+        }
+    }
+
     companion object {
 
         /**
